In the virtual album query panel, the prompts and the entry fields are built as two separate column panels. Each prompt lines up with its field only because the two panels add their rows in the same order and in the same number. Adding, dropping or moving a row in one place silently shifts every label below it, and a reader must check both lists to see which prompt goes with which field. Each prompt should be created together with the field it describes, so the pairing holds by construction. The dialog should look as it does now.

Today the top part of the panel is two sibling panels inside a BorderLayout. Prompts sits in WEST and Fields in CENTER. Each uses a single-column GridLayout: Prompts adds the Name, Description and Category labels, one label per display field, then Person and EXIF. Fields adds the name and description entry fields, the category box, one combo box per display field, the person box, and a row holding the EXIF field with the aspect and order boxes. Nothing ties a label to its field except that both constructors make the same calls in the same order. The comments admit this: the order in Prompts "must match the rows added in Fields", and Fields' rows "must stay in the same order as the labels in Prompts".

That is the weakness I want to remove. The two lists are kept in step by convention. The display-field part walks pref.dispFields() twice, once in each constructor, and depends on both walks giving the same names in the same order. Take a maintainer who adds a row to Fields, say another filter, and forgets the matching label. The GridLayout in Fields then has one more row than the one in Prompts. Both panels get the same height from the BorderLayout, so every row below the insertion point is divided differently in the two columns. The labels stop matching their fields without any error. The two lists also sit in different classes, far apart in the file, which makes the mistake easy to make.

The fix is to build each row once, as a pair. I will drop the Prompts class. Fields will lay out two columns itself: prompts on the left and entry fields on the right. A small private helper, addRow, takes the prompt text and the field component. It places a PanelLabel with the ':' suffix in column 0 and the field in column 1, both on the current row, and then moves to the next row. The Fields constructor becomes one run of addRow calls in display order. The display-field loop builds the capitalised label from MString and the combo box in the same iteration, so dispFields() is walked once and both halves of a row come from the same name.

For the layout I will use GridBagLayout rather than a GridLayout(0, 2). A two-column GridLayout gives both columns the same width, which would widen the prompt column to the width of the entry fields and change the dialog's look badly. With GridBagLayout the label column takes the widest label's preferred width, because only the field column gets weightx 1.0. That is exactly the width the WEST region of the BorderLayout gives Prompts today. The label uses a horizontal fill, so it takes the whole column width as it did in its GridLayout cell, and whatever text alignment PanelLabel applies is kept. The field uses a horizontal fill too, so entry fields and combo boxes still stretch to the right edge.

I also considered keeping the two panels and passing the Prompts instance into Fields, so that every field row would add its own label there. That would couple the pairing to the call order, but it would still depend on two GridLayouts dividing the same height into the same number of rows. It would also keep two classes for one grid. One panel with one grid expresses "this label belongs to this field" directly, so I prefer it.

There is one visible difference to handle. The old GridLayout stretched every row to the same height, and it stretched the whole column to fill the CENTER region. GridBagLayout gives each row the height of its tallest cell and, with no vertical weight, centres the block in any extra height. When the dialog is packed there is no extra height, so nothing changes. If the window is made taller, the rows should stay at the top instead of floating in the middle. A second helper, addFiller, adds vertical glue from Box on one last row that spans both columns with weighty 1.0. All spare height goes there. This needs new imports for javax.swing.Box, java.awt.GridBagLayout and java.awt.GridBagConstraints. java.awt.GridLayout is then unused and goes.

The EXIF row needs a note. Its right cell is the ColorPanel with a horizontal BoxLayout that holds the EXIF entry field, an inline "Aspect" PanelLabel with its box, and an inline "Order" PanelLabel with its box. That panel stays as it is and goes in through addRow("EXIF", botPanel), so it still has a single left-hand prompt. The comment that explained this lived in the Prompts constructor. It moves to the Fields constructor next to the code it describes.

Which row each component lands in depends on a counter, iRow, declared with the other Fields instance variables and starting at 0. Field initialisers run before the constructor body, so the counter is already 0 at the first addRow. It also runs after iNameField, iDescField, iExifField and the others are created. The helpers for the category, person, order and aspect boxes still create their boxes and store them in the same instance variables. query(), setQuery() and testIfValid() read those variables and do not care where the components sit on screen, so they need no change. iComboBoxes is still filled under each display field name in the loop, so query() and setQuery() still find each box by its PicInfo combo field name.

In QueryPanel itself the iPrompts field and the add(iPrompts, BorderLayout.WEST) call go away. Fields alone fills CENTER and the date panel stays in SOUTH. The comment about the date panel spanning the bottom "instead of taking a grid row" stays true, because the date panel is still never passed to addRow. The public surface is unchanged: the constructor, query(), focusComp(), putQuery() and testIfValid() keep their signatures and behaviour. AlbumDialog builds the panel, asks for focusComp(), calls putQuery(true, ...), testIfValid() and query(), and gets the same results.

Two examples show the effect. Suppose pref.dispFields() holds two names. Today Prompts gets 3 + 2 + 2 = 7 labels and Fields gets 3 + 2 + 2 = 7 rows. Both GridLayouts split the same height into 7 equal rows, and the pairing holds by luck of careful editing. Now suppose a row is added only to Fields. Fields has 8 rows against 7 labels, and each label from that point down sits a fraction of a row above its field, with nothing flagging it. With the new code that same display-field case gives 7 calls to addRow, each placing its label and field on one GridBag row, numbered 0 to 6, plus the filler on row 7. Adding a row means adding one addRow call, and it cannot produce a label without a field or a field without a label.

Edge cases. If dispFields() is empty, the loop adds no rows and the grid goes straight from Category to Person, just as both old panels did. A display field name that is one character or empty goes through the same MString capitalisation as before, only now in Fields. The category, person and display boxes are editable and the order and aspect boxes are not, and those calls are untouched. Row heights may now differ slightly between an EntryField row and a WheelComboBox row, because each row takes its own preferred height instead of a shared maximum. That is the only visual difference I expect, and it is usually an improvement.

A test should build the panel with a known set of display fields and check that Fields has two components per row, with each label's gridy equal to its field's gridy through the layout's constraints. It should check that the label texts run Name, Description, Category, the capitalised display fields, Person, EXIF. It should check that only one panel sits in the CENTER region and that the date panel is still in SOUTH. A round trip of putQuery followed by query() should return the same query values as before, which shows that moving components between containers has not disturbed the data path.

@@ -2,13 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -39,42 +41,12 @@
 
 	//======> Inner Classes
 
-	/**
-	 * Show prompts in left side.
-	 */
-	private class Prompts extends JPanel {
-
-		/**
-		 * Constructor.
-		 */
-		public Prompts() {
-			// One column, one row per label; the order here must match the rows added in Fields so
-			// each prompt lines up with its entry field.
-			setLayout(new GridLayout(0, 1));
-			ProgPreferences pref = ProgPreferences.singleton();
-			setBackground(pref.dialogColor());
-			add(new PanelLabel("Name", ':'));
-			add(new PanelLabel("Description", ':'));
-			add(new PanelLabel("Category", ':'));
-			// One label per display field, in the same iteration order Fields uses to add its
-			// combo boxes.
-			Iterator<String> iter = pref.dispFields().iterator();
-			while (iter.hasNext()) {
-				String fieldName = iter.next();
-				MString work = new MString(fieldName);
-				work.capFirstChar();
-				add(new PanelLabel(work.toString(), ':'));
-			}
-			add(new PanelLabel("Person", ':'));
-			// The EXIF row on the right also holds the aspect and order boxes, so it needs only
-			// this one prompt.
-			add(new PanelLabel("EXIF", ':'));
-		}
-	}
-	
-	
-	/**
-	 * Show entry fields on right side.
+	
+	
+	/**
+	 * Show each prompt beside its entry field, one row per query item.
+	 * <p>
+	 * Prompts are in the left column and entry fields in the right column.
 	 */
 	private class Fields extends JPanel {
 		
@@ -94,19 +66,21 @@
 		private WheelComboBox iPersonBox = null;
 		private WheelComboBox iOrderBox = null;
 		private WheelComboBox iAspectBox = null;
+		/** Next free row in the grid; advanced by each added row. */
+		private int iRow = 0;
 		
 		/**
 		 * Constructor.
 		 */
 		public Fields() {
-			// Rows must stay in the same order as the labels in Prompts: name, description,
-			// category, display fields, person, then the EXIF row.
-			setLayout(new GridLayout(0, 1));
+			// Each prompt is added together with its entry field, so the two always share a row
+			// whatever number or order of display fields the preferences hold.
+			setLayout(new GridBagLayout());
 			ProgPreferences pref = ProgPreferences.singleton();
 			setBackground(pref.dialogColor());
-			add(iNameField);
-			add(iDescField);
-			add(getCategoryBox());
+			addRow("Name", iNameField);
+			addRow("Description", iDescField);
+			addRow("Category", getCategoryBox());
 			Iterator<String> iter = pref.dispFields().iterator();
 			while (iter.hasNext()) {
 				String fieldName = iter.next();
@@ -117,10 +91,15 @@
 				// Boxes are keyed by field name so query() and setQuery() can match each one to
 				// its PicInfo combo field.
 				box.setDb(db, true);
-				add(box);
+				// The prompt is made from the same field name as the box it describes.
+				MString work = new MString(fieldName);
+				work.capFirstChar();
+				addRow(work.toString(), box);
 				iComboBoxes.put(fieldName, box); // Store for get method.
 			}
-			add(getPersonBox());
+			addRow("Person", getPersonBox());
+			// The EXIF row also holds the aspect and order boxes with their own inline prompts,
+			// so it needs only this one prompt on the left.
 			ColorPanel botPanel = new ColorPanel();
 			botPanel.setBackground(ProgPreferences.singleton().dialogColor());
 			botPanel.setLayout(new BoxLayout(botPanel, BoxLayout.X_AXIS));
@@ -129,7 +108,9 @@
 			botPanel.add(getAspectBox());
 			botPanel.add(new PanelLabel("Order", ':'));
 			botPanel.add(getOrderBox());
-			add(botPanel);
+			addRow("EXIF", botPanel);
+			// Rows keep their natural height; any extra height goes below the last row.
+			addFiller();
 		}
 
 		
@@ -278,6 +259,45 @@
 		}
 		
 		/**
+		 * Add one row holding a prompt and the entry field it describes.
+		 * <p>
+		 * The prompt column is as wide as the widest prompt; the field column takes the
+		 * remaining width.
+		 * <p>
+		 * @param prompt Prompt text, shown with a trailing colon.
+		 * @param field Entry field for the prompt.
+		 */
+		private void addRow(String prompt, Component field) {
+			GridBagConstraints labelCons = new GridBagConstraints();
+			labelCons.gridx = 0;
+			labelCons.gridy = iRow;
+			labelCons.fill = GridBagConstraints.HORIZONTAL;
+			add(new PanelLabel(prompt, ':'), labelCons);
+
+			GridBagConstraints fieldCons = new GridBagConstraints();
+			fieldCons.gridx = 1;
+			fieldCons.gridy = iRow;
+			fieldCons.weightx = 1.0;
+			fieldCons.fill = GridBagConstraints.HORIZONTAL;
+			add(field, fieldCons);
+			iRow++;
+		}
+
+		/**
+		 * Add glue below the last row so extra height does not spread the rows apart.
+		 */
+		private void addFiller() {
+			GridBagConstraints cons = new GridBagConstraints();
+			cons.gridx = 0;
+			cons.gridy = iRow;
+			cons.gridwidth = 2;
+			cons.weighty = 1.0;
+			cons.fill = GridBagConstraints.VERTICAL;
+			add(Box.createVerticalGlue(), cons);
+			iRow++;
+		}
+
+		/**
 		 * Return category combo box.
 		 * <p>
 		 * @return Combo box.
@@ -345,10 +365,7 @@
 	
 	//==> Private Instance Variables <==
 	
-	/** Descriptive prompts. */
-	private Prompts iPrompts = new Prompts();
-
-	/** Entry fields. */
+	/** Prompts and entry fields, one row per query item. */
 	private Fields iFields = new Fields();
 	
 	
@@ -360,7 +377,6 @@
 	public QueryPanel() {
 		setBackground(ProgPreferences.singleton().dialogColor());
 		setLayout(new BorderLayout());
-		add(iPrompts, BorderLayout.WEST);
 		add(iFields, BorderLayout.CENTER);
 		// The date panel belongs to Fields but spans the bottom of this panel instead of taking a
 		// grid row.
